Tapping the dimmed overlay behind the post-booking sheet is meant to collapse the sheet. Today it flips the expanded state instead. The overlay stays tappable while it fades out, so a quick second tap during the fade turns the state back to expanded and reopens the sheet the user just dismissed.

A tap on the overlay should always leave the sheet collapsed, however many taps land during the fade. The footer must keep setting the expanded state exactly as it does now, and nothing else about the layout or its constraints should change.

The overlay in Content sits inside AnimatedVisibility, and its visibility is `isFlagSet(expandedState)`. Its modifier is `clickable$default(overlayModifier, interactionSource, null, false, null, null, remembered, 28, null)`. The `remembered` there is a `ToggleStateAction(this.expandedState)` kept in a remember group keyed on expandedState. The class comment says the overlay click runs ToggleStateAction. As its name says, that action flips the current value rather than setting one.

Flipping is only right while the overlay is fully shown, and AnimatedVisibility does not remove its content the moment `visible` turns false. It keeps that content laid out until the exit transition, here `fadeOut$default(null, 0.0F, 3, null)`, has finished. The clickable is applied to AnimatedVisibility's own modifier, so the fading overlay still receives taps.

Take a sheet that is open, with expandedState true. The first tap flips it to false, `visible` becomes false and the fade-out starts. A second tap during the fade flips it back to true. The overlay then fades back in and the footer is passed `expanded` true again. With the change, the first tap writes false and the second tap writes false again, so the sheet stays collapsed. A single tap on a fully visible overlay gives false either way, so the ordinary dismiss is unchanged.

The cause is that the overlay's action depends on the current value, while the overlay only ever exists to close the sheet. An overlay tap therefore has one correct result, false, and the action should write that value. The footer already writes an explicit Boolean through `VisibilitySetter(this.expandedState)`, which it receives as a Function1. The same setter is the natural way for the overlay to write false, because it is the only writer of an explicit value this class already uses.

I am adding a small nested Function0, a Lambda with arity 0 in the same shape as this class. It builds its own VisibilitySetter from the state it is given, and its invoke passes `Boolean.FALSE` to that setter and returns `Unit.INSTANCE`. The overlay's remember group keeps its key, `composer.changed(this.expandedState)`, and its group id. It stores this action instead of the ToggleStateAction, so it is still rebuilt only when the state instance changes. ToggleStateAction itself stays where it is, since other code may still use it.

The code suggests two other approaches. One is to pass `visible` as the clickable's enabled argument instead of `false` and drop bit 2 from the mask 28. That would stop taps during the fade, but they would fall through to whatever lies beneath the overlay. The toggle would also stay, so its meaning would still depend on when the state was last read. The other approach is to reuse the footer's remembered VisibilitySetter. That group comes after the AnimatedVisibility call, though, so using it for the overlay would mean moving it ahead of the overlay and reordering the remember groups inside the layout scope. Keeping one group per callback, each in its current position, is simpler.

The footer's path does not change. It still reads `expanded` from `isFlagSet(this.expandedState)` and gets its own remembered VisibilitySetter. Only the comment by that setter changes: it contrasts the setter with a toggle, which is no longer the point, because both callbacks now write explicit values. I am also updating three other comments so they match the code: the class comment that names ToggleStateAction, the comment over the overlay's remember group, and the field comment on expandedState.

One assumption still needs checking. VisibilitySetter probably stores the Boolean it is invoked with into expandedState unchanged, as the footer comment's "writes an explicit Boolean" suggests. If it did anything else with the value, the footer would be broken too. Nothing in Content needs to change for the case where expandedState is already false, because writing false again leaves the value as it is.

A test should compose the sheet with expandedState true and tap the overlay twice in quick succession, with the clock paused mid-fade. It should then assert that expandedState is false and that the footer receives `expanded` false after the animation settles. A second case should tap once and check the same outcome, so the ordinary dismiss stays covered. A plain unit test can invoke the new action twice on a state that starts true and assert it reads false after each call.

@@ -4,8 +4,9 @@
  * footer, each placed through constrainAs. The constraint blocks that capture references, and the
  * click and footer callbacks that capture expandedState, are kept in remember groups, so each is
  * rebuilt only when its keys change. The overlay's visibility and the footer's expanded flag both
- * come from expandedState: the overlay click runs ToggleStateAction and the footer writes through
- * VisibilitySetter.
+ * come from expandedState: the overlay click always collapses the sheet by writing false through
+ * VisibilitySetter, and the footer writes its own explicit value through VisibilitySetter as well.
+ * A tap that lands on the overlay while it is still fading out therefore cannot reopen the sheet.
  */
 package app.postbooking.zenlevio;
 
@@ -54,7 +55,8 @@
    public final MutableInteractionSource sheetState;
    /**
     * Single source for both the overlay's visibility and the footer's expanded flag, and the key
-    * of both remembered callbacks.
+    * of both remembered callbacks. Both callbacks write an explicit value into it; neither flips
+    * it.
     */
    public final MutableState expandedState;
    /**
@@ -134,12 +136,15 @@
             Modifier overlayModifier = scope.constrainAs(modifier, overlayRef, (Function1) remembered);
             MutableInteractionSource interactionSource = this.sheetState;
             composer.startReplaceableGroup(1157296644);
-            // The toggle action is keyed on the expandedState instance, the same key the footer's
-            // setter uses below.
+            // The dismiss action is keyed on the expandedState instance, the same key the footer's
+            // setter uses below. It writes false rather than flipping the current value: the
+            // overlay keeps its clickable modifier while AnimatedVisibility fades it out, so a
+            // second tap during the fade would otherwise flip expandedState back to true and
+            // reopen the sheet.
             invalid = composer.changed(this.expandedState);
             remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ToggleStateAction(this.expandedState);
+               remembered = new OverlayDismissAction(this.expandedState);
                composer.updateRememberedValue(remembered);
             }
 
@@ -156,8 +161,8 @@
             invalid = composer.changed(this.expandedState);
             remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-               // The footer gets a setter rather than a toggle, so it writes an explicit Boolean
-               // into expandedState.
+               // The footer gets its own setter so it can write either Boolean into
+               // expandedState; the overlay's dismiss action above only ever writes false.
                remembered = new VisibilitySetter(this.expandedState);
                composer.updateRememberedValue(remembered);
             }
@@ -200,4 +205,25 @@
       Content((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click action of the overlay. The overlay is only shown while the sheet is expanded, so a tap
+    * on it always means "collapse": it writes false through a VisibilitySetter instead of flipping
+    * the current value, which keeps repeated taps during the fade-out from reopening the sheet.
+    */
+   static final class OverlayDismissAction extends Lambda implements Function0 {
+      private final Function1 setter;
+
+      OverlayDismissAction(MutableState expandedState) {
+         super(0);
+         this.setter = new VisibilitySetter(expandedState);
+      }
+
+      @Override
+      public Object invoke() {
+         // Writing false is idempotent, so any number of taps leaves the sheet collapsed.
+         this.setter.invoke(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
+   }
 }
